The member screen tests spell out the same plumbing again and again. The check for which screen was started is written out in full twice. The latest-toast comparison against a string resource is repeated three times in the application check test. The member-centre test finds a task row and clicks its button inline, using fully qualified class names that no other test needs. This makes the tests harder to read than what they check. The tests should state their checks directly while asserting exactly what they assert today.

The two tests that follow a click to a new screen end the same way. They take Screens.nextStarted on the activity, get its component's class name, and compare it with a class's getName. In memberLevelShowsTheGradeReachedAndOpensTheRules the class is MemberRuleActivity, and in memberCentreListsTheTasksAndATaskOpensItsScreen it is MallActivity. The second one is written as com.telvira.zhuzhuwang.mall.MallActivity because that class is never imported. The assertion is really "this screen started that one", and the chain of getters around it hides that.

The member-centre test has more inline detail. It builds a java.util.ArrayList, asks the decor view for the views carrying the text "Share a theme", takes the first one's parent, and clicks "Go" inside it. That is a generic move: press the button in the row with a given title. A comment is needed only because the code does not say it. The same test also signs in for today through com.telvira.resource.network.MediaTypes.create(com.telvira.zhuzhuwang.mine.MineApi.class), fully qualified again. MineApi is in the same package as the test, so it needs no import. MediaTypes does.

applicationsCheckTheirFieldsAndTheCode repeats assertEquals(apply.getString(R.string.…), ShadowToast.getTextOfLatestToast()) three times: once for the store name and twice for the region. The only thing that varies is the resource id, and that id is the point of each step.

I want three small private static helpers next to sendApproved, which is already this file's helper for a repeated flow. The first, assertStarted, takes the expected class and the activity it was started from. It does the same nextStarted / getComponent / getClassName comparison against expected.getName(). The second, assertToast, takes the screen and a string resource id and compares screen.getString(id) with the latest toast. The third, clickInRow, takes the screen, a title and a button label, and returns what Screens.click returns. The caller keeps its assertTrue, so a failed click still fails the test in the same place.

I considered one general helper that opens a screen with new Intent(). That call is repeated in every test. But it touches every test body, and Screens.open is already short. The repeated assertions carry the most noise, so I stay with those. I also leave the "Wrong verify code" toast check as a literal assertEquals. It compares against a server message, not a resource, so a resource-based helper does not fit it. An overload taking a raw string would serve that single use and nothing else.

The checks must stay exactly as strong. For the rules screen the comparison is still between MemberRuleActivity.class.getName(), which is "com.telvira.zhuzhuwang.mine.member.rule.MemberRuleActivity" going by its import, and the started component's class name. Only the place where it is written moves. For the empty store form, the expected text is still apply.getString(R.string.please_enter_the_store_name) against ShadowToast.getTextOfLatestToast(). assertToast(apply, R.string.please_enter_the_store_name) evaluates the same two expressions in the same order. assertStarted takes Class<?> so MallActivity fits whatever its declared supertype turns out to be.

clickInRow keeps the present edge behaviour. If no view carries the title, found.get(0) throws, just as task.get(0) does today. If the row holds no view labelled with the button text, Screens.click presumably returns false and the caller's assertTrue fails. The parent cast to View stays as it is. The helper collects views with View.FIND_VIEWS_WITH_TEXT on the screen's decor view, which is the same search the test does now.

Imports change to match. MediaTypes and MallActivity get imports among the other com.telvira ones. java.util.ArrayList gets its own import, since the helper still builds the list, and it replaces the stray double blank line before the JUnit imports. View, Intent, Activity and ShadowToast are all still used, so no import goes away. The comment in the member-centre test that explains the row search moves into the helper's javadoc. A shorter line at the call says which row and button it presses, so neither comment becomes false.

I name nothing outside the file differently. The helpers are private to the test class, and every test keeps its name and its assertions. The flow of the application check test stays the same: submit empty, fill the fields, submit, open the business type, set the region, submit and settle.

The sharpest check after this refactor is that every test passes exactly as before. A deliberate break should still be caught and named. If MemberActivity's left click listener started the wrong screen, assertStarted would report both class names through assertEquals, as now. If the store form stopped toasting the missing name, assertToast would show the expected resource string against the actual toast text.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import com.telvira.library.region.model.bean.RegionInfoBean;
+import com.telvira.resource.network.MediaTypes;
 import com.telvira.zhuzhuwang.R;
 import com.telvira.zhuzhuwang.Screens;
 import com.telvira.zhuzhuwang.databinding.ActivityApplyPartnerBinding;
@@ -22,6 +23,7 @@
 import com.telvira.zhuzhuwang.databinding.ApplyCompanyBinding;
 import com.telvira.zhuzhuwang.databinding.ApplyStoreBinding;
 import com.telvira.zhuzhuwang.databinding.InviteFriendsBinding;
+import com.telvira.zhuzhuwang.mall.MallActivity;
 import com.telvira.zhuzhuwang.mine.apply.company.ApplyCompanyActivity;
 import com.telvira.zhuzhuwang.mine.apply.partner.ApplyPartnerActivity;
 import com.telvira.zhuzhuwang.mine.apply.store.ApplyStoreActivity;
@@ -29,6 +31,7 @@
 import com.telvira.zhuzhuwang.mine.member.MemberActivity;
 import com.telvira.zhuzhuwang.mine.member.rule.MemberRuleActivity;
 
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,26 @@
         Screens.settle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the next screen started from {@code from} is {@code expected}. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), Screens.nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the string {@code text} of the screen's resources. */
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Finds the row by its title and clicks the button labelled {@code button} inside that title's
+     * parent, so the button of this row and not another's is pressed.
+     */
+    private static boolean clickInRow(Activity screen, String title, String button) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return Screens.click((View) found.get(0).getParent(), button);
     }
 
     @Test
@@ -151,7 +174,7 @@
         assertTrue(shown, shown.contains("[Silver]") && shown.contains("350"));
         // The level screen's left click listener on the view model opens the rules.
         Screens.<ActivityMemberBinding>binding(member).getViewModel().getLeftClickListener().onClick(null);
-        assertEquals(MemberRuleActivity.class.getName(), Screens.nextStarted(member).getComponent().getClassName());
+        assertStarted(MemberRuleActivity.class, member);
     }
 
     /** The member centre lists the user's tasks, signed-in today done; sharing a theme opens the mall. */
@@ -160,16 +183,13 @@
         Accounts.User user = signIn("Lena");
         // Signs in for today through the API, blocking on the first emission, so the sign-in task
         // is already done when the screen loads.
-        com.telvira.resource.network.MediaTypes.create(com.telvira.zhuzhuwang.mine.MineApi.class).userSign().toBlocking().first();
+        MediaTypes.create(MineApi.class).userSign().toBlocking().first();
         MemberActivity member = Screens.open(MemberActivity.class, new Intent());
         String shown = Screens.shown(member);
         assertTrue(shown, shown.contains("[Daily sign-in][+5][Done][Share a theme][+10][Go]"));
-        java.util.ArrayList<View> task = new java.util.ArrayList<>();
-        // Finds the task by its title and clicks the Go inside that title's parent, so the Go of
-        // this task and not another's is pressed.
-        member.getWindow().getDecorView().findViewsWithText(task, "Share a theme", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(Screens.click((View) task.get(0).getParent(), "Go"));
-        assertEquals(com.telvira.zhuzhuwang.mall.MallActivity.class.getName(), Screens.nextStarted(member).getComponent().getClassName());
+        // Presses the Go of the Share a theme task, not another task's.
+        assertTrue(clickInRow(member, "Share a theme", "Go"));
+        assertStarted(MallActivity.class, member);
     }
 
     @Test
@@ -193,17 +213,17 @@
         ApplyStoreBinding b = binding(apply);
         // An empty form fails first on the store name.
         b.getSubmitClickListener().onClick(null);
-        assertEquals(apply.getString(R.string.please_enter_the_store_name), ShadowToast.getTextOfLatestToast());
+        assertToast(apply, R.string.please_enter_the_store_name);
         b.storeNameInput.setText("Tea Corner");
         b.applicantNameInput.setText("Lena");
         b.applicantMobileInput.setText(user.mobile);
         // "0000" lands in the code field, so the later request is refused for its code.
         b.addressInput.setText("0000");
         b.getSubmitClickListener().onClick(null);
-        assertEquals(apply.getString(R.string.please_select_province_city_district), ShadowToast.getTextOfLatestToast());
+        assertToast(apply, R.string.please_select_province_city_district);
         b.getBusinessTypeClickListener().onClick(null);
         // Opening the business type before a region is chosen gives the same region toast.
-        assertEquals(apply.getString(R.string.please_select_province_city_district), ShadowToast.getTextOfLatestToast());
+        assertToast(apply, R.string.please_select_province_city_district);
         b.setRegion(region());
         b.getSubmitClickListener().onClick(null);
         Screens.settle();
